Pulling down to refresh, loading more, or reloading after a successful share only partly refreshes the lottery screen. Each reload updates the title, overview, share link and rows. It leaves the server's share total, the video the player button opens, the thumbnail used for the WeChat share and the winner block as they were after the first load. Because the stale total bounds load-more, shares added after the screen opened can become unreachable. Every load of the lottery record should refresh all of this state the same way the first load does, with the list paging and the header, footer and adapter setup left as they are.

Two separate code paths handle the same response. The instance method `lottery()` does the first load. Its success callback reads the "data" object and takes the lottery record from it. That callback sets `thumb_image`, shows the thumbnail, and fills the title, overview and navigation title. It cuts a `videoID` out of the video link and wires the video button. It then reads the share link, the image link, `share.total`, the share array, the winners array and the signed flag. It builds the rows and fills the three winner views. The static `lottery_LoadMore(pages)` sends the same URL with a different page, and its callback repeats only part of that work. It sets the header texts, `imagelink`, `url_link` and the signed flag, and builds rows with an identical copy of the Gson loop. It reads "video" into a local that nothing uses, and it never reads `share.total` or "winners".

The gaps come from where state lives. `total` is a field of the anonymous callback inside `lottery()`. The pull-to-refresh listener is created inside that same callback, so `onLoadMore` compares `adapter.getCount()` with the total from the first load forever. `videoID` is also a callback field, so the video button keeps whatever the first load cut out. `thumb_image` is set only by the first load, yet the WeChat share downloads it, while the Weibo share uses `imagelink`, which every reload refreshes. The two share buttons can therefore end up using different images.

Here is a concrete case. The first load reports a total of 20 and returns 20 rows. The user shares, and `showToast` calls `lottery_LoadMore(1)`, which clears `data` and refetches page one. The server now reports a total of 21, but page one with perpage=20 still brings back 20 rows. On the next pull-up, `total > adapter.getCount()` is 20 > 20, which is false, so the listener calls `loadmoreFinish(2)` and the 21st share is never requested. With one binding for both paths, the reload sets `total` to 21. Then 21 > 20 holds, `page` goes to 2, and the second page is fetched.

I am making the response-to-screen step a single instance method that both paths call. It takes the "data" object. It sets `thumb_image`, the header texts and the thumbnail. It cuts the video id and wires the button. It sets `imagelink`, `url_link`, `total` and the signed flag. It rebuilds `wdata` and the winner views. It returns the share rows. Row building becomes a small static helper that holds the one copy of the Gson TypeToken loop. `lottery()` then adds the returned rows to the `data` list it created before the request. `lottery_LoadMore` does the same through the static `lottery` reference, which onCreate points at the newest instance, and its paging tail stays untouched: `getNewMoreItem` for page one and `getMoreItem` otherwise.

The code hints at another route: copy the missing reads into the static callback and make `total` and `videoID` static. That keeps two copies of a parser that has already drifted apart, which is how the gaps appeared in the first place. The winner views, `thumb_image` and the video button are instance members, so the static path would also need `lottery.` prefixes throughout. An instance method reached through `lottery` keeps the view code in instance scope. It also leaves the static entry points that other code uses unchanged. `succes` is still called with an open id from the WeChat response handler and from a test, and it still reaches `share` exactly as before.

`total` moves from the callback to a static field on the class. The adapter construction and the `onLoadMore` check both still say `total`, and once the callback field is gone they resolve to the class field. `videoID` becomes an instance field, and the click handler reads it when tapped, so it always opens the latest id. Setting the listener on every bind is harmless because it just replaces the previous one. This also keeps the current behaviour that the button does nothing until the first load succeeds.

The old comment says a failed cut leaves `videoID` null. That held because each first-load callback started with a fresh null field. Once the field lives on the activity, a later failure would keep the previous id. So the binding resets it to null before trying `replace`. For a link like "a/embed/abc==", `replace` gives "abc" under either version. For a link without "==", `indexOf` returns -1, the substring call throws, and the button now sends null, not a stale id.

`wdata` has to be rebuilt on each bind. Otherwise every reload would append the winners again and the display loop would walk a growing list. The `winners_data !="[]"` reference comparison moves over as it is. For an empty array the loops do nothing anyway, so I am not changing what it decides.

The blur stays in `lottery()` only, after the binding. It still runs only when `getTotalMemory()` reports more than 512. Its background thread now reads the `thumb_image` field instead of the local copy that shadowed it. Both hold the same value at that point, because the binding has just set it. One ordering change follows from the binding running first: a response missing "link", "share" or "winners" now throws before the blur starts, where before the blur was already under way. The list setup was skipped in that case before and still is.

On reloads, the binding now reads `share.total` and "winners", which `lottery_LoadMore` used to ignore. It is the same endpoint with the same query apart from the page number, so those keys are probably present on every page. That should still be checked against the server. If a later page ever lacked them, the JSONException would skip that page's rows where the old loop would have added them.

When status is "1", the winner header is never attached to the list. The binding still fills its views, exactly as the first load already did, so nothing visible changes. The signed flag keeps its one-way behaviour: true shows `activi_h_signed`, and false leaves it as it is.

Field and method comments that describe the old split need updating: the class overview, the opening comment of `lottery_LoadMore`, and the comments on `total` and `videoID`, which move to their new homes. The comment saying `data` is never null for `lottery_LoadMore` stays true, because `lottery()` still replaces both lists before its request.

A test should pin down three things. After a page-one reload that reports a larger total, load-more requests the next page. The video button carries the id from the latest response, and null when the cut fails. `thumb_image` and `imagelink` agree after a reload. Besides those, the existing call of `succes("wx-test-user")` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * server's lottery record and whose rows are the paged share entries. onCreate binds the views,
  * reads the id, status and title from the launching Intent and calls lottery(id). That first load
  * sets the headers, fills data, builds the adapter and installs pull-to-refresh handlers, which
- * reload through the static lottery_LoadMore. The Weixin and Weibo buttons publish a post, then
+ * reload through the static lottery_LoadMore. Both loads bind the response the same way, so a
+ * reload refreshes the headers, thumbnail, video, share total and winners as well as the rows.
+ * The Weixin and Weibo buttons publish a post, then
  * record it through the static share. When that record succeeds, the static handler toasts and
  * reloads page one. Static fields (id, data, adapter, page, mCache, mContext, lottery) carry state
  * between the instance methods and the static ones.
@@ -135,7 +137,17 @@
 	 * 1 by any page-one reload.
 	 */
 	private static int page;
+	/**
+	 * Server's share count from the latest load or reload; load-more stops once the adapter holds
+	 * this many rows.
+	 */
+	private static int total;
 	private String thumb_image;
+	/**
+	 * Video id cut from the latest response's video link, null when it could not be cut out; the
+	 * video button sends it to the player.
+	 */
+	private String videoID;
 	private Button activity_remind;
 	private RequestQueue mRequestQueue;
 	private StringRequest mStringRequest;
@@ -697,14 +709,6 @@
 		HttpUtils.sHttpCache.clear();
 		http.send(HttpRequest.HttpMethod.GET,lotteryUrl,
 				new RequestCallBack<String>() {
-					// Fields of the callback: total is the share count from the server and bounds
-					// load-more; videoID is what the video button sends to the player.
-					public int total;
-					private JSONObject lottery;
-					private JSONObject response;
-					private String share_data;
-					public String videoID;
-					public String winners_data;
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						//data的json格式
@@ -712,38 +716,11 @@
 							// Every field read below sits under "data"; a missing key throws
 							// JSONException and skips the rest of this callback, including the
 							// list setup.
-							response =new JSONObject(responseInfo.result).getJSONObject("data");
+							JSONObject response =new JSONObject(responseInfo.result).getJSONObject("data");
 							Log.d("response", response.toString());
-							lottery =response.getJSONObject("lottery");
-							// Kept on the instance for the Weixin share download.
-							thumb_image =lottery.getString("thumb_image");
-
-
-								bitmapUtils.display(activi_h_img, lottery.getString("thumb_image"));
-								String thumb_image =lottery.getString("thumb_image");
-								activi_h_title.setText(lottery.getString("title"));
-								activi_h_info.setText(lottery.getString("overview"));
-								navigationnarTv.setText(lottery.getString("title"));
-								try{
-									// Cuts out the text between "embed/" and "==" in the video
-									// link. Any failure is swallowed, leaving videoID null when
-									// the button is tapped.
-									videoID =replace("embed/", "==", lottery.getString("video"));
-									Log.d("video", videoID);
-								}catch (Exception e){
-
-								}
-								// Starts the player with the extracted video id in the "Source"
-								// extra.
-								video_btn.setOnClickListener(new View.OnClickListener(){
-									@Override
-									public void onClick(View view) {
-										Intent i = new Intent();
-										i.putExtra("Source", videoID);
-										i.setClass(mContext, PlayerActivity.class);
-										startActivity(i);
-									}
-								});
+							// Headers, share state, winners and total come from the same binding
+							// every reload uses; the rows it returns fill the fresh data list.
+							data.addAll(bindLottery(response));
 
 							/** 判断内存大小**/
 							if(getTotalMemory()>512){
@@ -767,75 +744,6 @@
 										});
 									}
 								}).start();
-							}
-								/** 分享**/
-								imagelink =lottery.getString("thumb_image");
-								// Link and image for the share buttons, refreshed on every load.
-								url_link =lottery.getString("link");
-								// Server's total share count, compared with the adapter's row
-								// count to decide whether load-more fetches another page.
-								total =response.getJSONObject("share").getInt("total");
-								share_data =response.getJSONObject("share").getJSONArray("data").toString();
-								winners_data =response.getJSONArray("winners").toString();
-								signed =lottery.getBoolean("signed");
-								if(signed ==true){
-									activi_h_signed.setVisibility(View.VISIBLE);
-								}
-
-							// Gson needs a TypeToken to deserialize into a generic LinkedList of
-							// sharedata.
-							Type listType = new TypeToken<LinkedList<activites_Data.sharedata>>(){}.getType();
-							Gson gson = new Gson();
-							LinkedList<activites_Data.sharedata> users = gson.fromJson(share_data, listType);
-
-							// Copies each share into a map keyed by field name, the row shape the
-							// adapter receives.
-							for(activites_Data.sharedata share:users){
-								HashMap<String,Object> map =new HashMap<String, Object>();
-								map.put("id",share.getShare_id());
-								map.put("uid",share.getShare_uid());
-								map.put("lottery_id",share.getLottery_id());
-								map.put("created_at",share.getCreated_at());
-								map.put("share_type",share.getShare_type());
-								map.put("weibo_share_count",share.getWeibo_share_count());
-								map.put("is_winner",share.getIs_winner());
-								map.put("share_content",share.getShare_content());
-								map.put("share_nickname",share.getShare_nickname());
-								map.put("share_avatar",share.getShare_avatar());
-								map.put("share_openid",share.getShare_openid());
-								map.put("from",share.getFrom());
-								map.put("create_time",share.getCreate_time());
-								map.put("create_unix",share.getCreate_unix());
-								data.add(map);
-							}
-
-							// Builds wdata from the winners array, keeping content, nickname and
-							// avatar plus the nested user's username and avatar.
-							if(winners_data !="[]"){
-								Type listType1 = new TypeToken<LinkedList<activites_Data.sharedata>>(){}.getType();
-								Gson gson1 = new Gson();
-								LinkedList<activites_Data.sharedata> users1 = gson1.fromJson(winners_data, listType1);
-								for(activites_Data.sharedata share:users1){
-									HashMap<String,Object> map =new HashMap<String, Object>();
-									map.put("share_content",share.getShare_content());
-									map.put("share_nickname",share.getShare_nickname());
-									map.put("share_avatar",share.getShare_avatar());
-									map.put("username",share.getUser().get("username"));
-									map.put("avatar",share.getUser().get("avatar"));
-									Log.d("winners_data",""+share.getUser());
-									wdata.add(map);
-
-								}
-								// Each pass overwrites the same three views, so the last winner is
-								// the one displayed; with three winners, the third one's avatar,
-								// text and name remain. Double-quote characters are stripped from
-								// each value.
-								for(int i=0;i<wdata.size();i++) {
-									bitmapUtils.display(winner_avatar, wdata.get(i).get("avatar").toString().replace("\"",""));
-									winner_content.setText(wdata.get(i).get("share_content").toString().replace("\"", ""));
-									winner_nickname.setText(wdata.get(i).get("username").toString().replace("\"", ""));
-
-								}
 							}
 							// Detail header and footer are added for every status; the other
 							// headers depend on status.
@@ -901,11 +809,91 @@
 				});
 	}
 	/**
+	 * Applies one "data" object of the lottery response to the screen and returns its share rows.
+	 * The first load and every reload pass through here, so the header texts, thumbnail, video,
+	 * share link and image, signed flag, share total and winner block all follow the latest
+	 * response. A missing key throws JSONException before any row is returned.
+	 */
+	private ArrayList<HashMap<String,Object>> bindLottery(JSONObject response) throws JSONException{
+		JSONObject lottery =response.getJSONObject("lottery");
+		// Kept on the instance for the Weixin share download and the blur.
+		thumb_image =lottery.getString("thumb_image");
+		bitmapUtils.display(activi_h_img, thumb_image);
+		activi_h_title.setText(lottery.getString("title"));
+		activi_h_info.setText(lottery.getString("overview"));
+		navigationnarTv.setText(lottery.getString("title"));
+		// Cuts out the text between "embed/" and "==" in the video link. Any failure is
+		// swallowed, leaving videoID null when the button is tapped rather than keeping the id
+		// of an earlier load.
+		videoID =null;
+		try{
+			videoID =replace("embed/", "==", lottery.getString("video"));
+			Log.d("video", videoID);
+		}catch (Exception e){
+
+		}
+		// Starts the player with the extracted video id in the "Source" extra; the id is read
+		// when tapped, so a reload that changes the video is followed.
+		video_btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent();
+				i.putExtra("Source", videoID);
+				i.setClass(mContext, PlayerActivity.class);
+				startActivity(i);
+			}
+		});
+		/** 分享**/
+		// Link and image for the share buttons, refreshed on every load.
+		imagelink =thumb_image;
+		url_link =lottery.getString("link");
+		// Server's total share count, compared with the adapter's row count to decide whether
+		// load-more fetches another page; a reload picks up shares added since the first load.
+		total =response.getJSONObject("share").getInt("total");
+		String share_data =response.getJSONObject("share").getJSONArray("data").toString();
+		String winners_data =response.getJSONArray("winners").toString();
+		signed =lottery.getBoolean("signed");
+		if(signed ==true){
+			activi_h_signed.setVisibility(View.VISIBLE);
+		}
+
+		// Builds wdata afresh from the winners array, keeping content, nickname and avatar plus
+		// the nested user's username and avatar, so a reload does not append winners twice.
+		wdata =new ArrayList<HashMap<String ,Object>>();
+		if(winners_data !="[]"){
+			Type listType1 = new TypeToken<LinkedList<activites_Data.sharedata>>(){}.getType();
+			Gson gson1 = new Gson();
+			LinkedList<activites_Data.sharedata> users1 = gson1.fromJson(winners_data, listType1);
+			for(activites_Data.sharedata share:users1){
+				HashMap<String,Object> map =new HashMap<String, Object>();
+				map.put("share_content",share.getShare_content());
+				map.put("share_nickname",share.getShare_nickname());
+				map.put("share_avatar",share.getShare_avatar());
+				map.put("username",share.getUser().get("username"));
+				map.put("avatar",share.getUser().get("avatar"));
+				Log.d("winners_data",""+share.getUser());
+				wdata.add(map);
+
+			}
+			// Each pass overwrites the same three views, so the last winner is the one
+			// displayed; with three winners, the third one's avatar, text and name remain.
+			// Double-quote characters are stripped from each value.
+			for(int i=0;i<wdata.size();i++) {
+				bitmapUtils.display(winner_avatar, wdata.get(i).get("avatar").toString().replace("\"",""));
+				winner_content.setText(wdata.get(i).get("share_content").toString().replace("\"", ""));
+				winner_nickname.setText(wdata.get(i).get("username").toString().replace("\"", ""));
+
+			}
+		}
+		return parseShares(share_data);
+	}
+	/**
 	 * 下拉更新
 	 */
 	public static  void lottery_LoadMore(final int pages){
-		// Same request as lottery() but with the given page. It also refreshes the header texts,
-		// share link and image, while the adapter receives the rows.
+		// Same request as lottery() but with the given page. The response goes through the same
+		// binding as the first load, refreshing headers, video, share total and winners, while
+		// the adapter receives the rows.
 		lotteryUrl ="http://api.lottery-service.example/v2/activities/lottery/"+id+"?page="+pages+"&perpage=20";
 
 		if(pages==1){
@@ -921,53 +909,16 @@
 		HttpUtils.sHttpCache.clear();
 		http2.send(HttpRequest.HttpMethod.GET,lotteryUrl,
 				new RequestCallBack<String>() {
-					private JSONObject response;
-					private JSONObject lottery;
-					private String share_data;
-
 					@Override
 					public void onSuccess(ResponseInfo<String> response2) {
 						//data的json格式
 						try {
-							response =new JSONObject(response2.result).getJSONObject("data");
+							JSONObject response =new JSONObject(response2.result).getJSONObject("data");
 							Log.d("response",response.toString());
-							lottery =response.getJSONObject("lottery");
-							bitmapUtils.display(activi_h_img, lottery.getString("thumb_image"));
-
-							activi_h_title.setText(lottery.getString("title"));
-							activi_h_info.setText(lottery.getString("overview"));
-							navigationnarTv.setText(lottery.getString("title"));
-							String video =lottery.getString("video");
-							/** 分享**/
-							imagelink =lottery.getString("thumb_image");
-							url_link =lottery.getString("link");
-							share_data =response.getJSONObject("share").getJSONArray("data").toString();
-							signed =lottery.getBoolean("signed");
-							if(signed ==true){
-								activi_h_signed.setVisibility(View.VISIBLE);
-							}
-							Type listType = new TypeToken<LinkedList<activites_Data.sharedata>>(){}.getType();
-							Gson gson = new Gson();
-							LinkedList<activites_Data.sharedata> users = gson.fromJson(share_data, listType);
-
-							for(activites_Data.sharedata share:users){
-								HashMap<String,Object> map =new HashMap<String, Object>();
-								map.put("id",share.getShare_id());
-								map.put("uid",share.getShare_uid());
-								map.put("lottery_id",share.getLottery_id());
-								map.put("created_at",share.getCreated_at());
-								map.put("share_type",share.getShare_type());
-								map.put("weibo_share_count",share.getWeibo_share_count());
-								map.put("is_winner",share.getIs_winner());
-								map.put("share_content",share.getShare_content());
-								map.put("share_nickname",share.getShare_nickname());
-								map.put("share_avatar",share.getShare_avatar());
-								map.put("share_openid",share.getShare_openid());
-								map.put("from",share.getFrom());
-								map.put("create_time",share.getCreate_time());
-								map.put("create_unix",share.getCreate_unix());
-								data.add(map);
-							}
+							// Same binding as the first load, through the newest screen, so a
+							// reload also refreshes the thumbnail, video, share total and
+							// winners; the returned rows join data.
+							data.addAll(lottery.bindLottery(response));
 
 							// For a later page, data still holds every row fetched since the last
 							// page-one load, and that whole list goes to getMoreItem.
@@ -984,6 +935,36 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {}
 				});
+	}
+	/**
+	 * Turns the share array of one response into list rows, one map per share keyed by field
+	 * name, the row shape the adapter receives. Gson needs a TypeToken to deserialize into a
+	 * generic LinkedList of sharedata.
+	 */
+	private static ArrayList<HashMap<String,Object>> parseShares(String share_data){
+		ArrayList<HashMap<String,Object>> rows =new ArrayList<HashMap<String, Object>>();
+		Type listType = new TypeToken<LinkedList<activites_Data.sharedata>>(){}.getType();
+		Gson gson = new Gson();
+		LinkedList<activites_Data.sharedata> users = gson.fromJson(share_data, listType);
+		for(activites_Data.sharedata share:users){
+			HashMap<String,Object> map =new HashMap<String, Object>();
+			map.put("id",share.getShare_id());
+			map.put("uid",share.getShare_uid());
+			map.put("lottery_id",share.getLottery_id());
+			map.put("created_at",share.getCreated_at());
+			map.put("share_type",share.getShare_type());
+			map.put("weibo_share_count",share.getWeibo_share_count());
+			map.put("is_winner",share.getIs_winner());
+			map.put("share_content",share.getShare_content());
+			map.put("share_nickname",share.getShare_nickname());
+			map.put("share_avatar",share.getShare_avatar());
+			map.put("share_openid",share.getShare_openid());
+			map.put("from",share.getFrom());
+			map.put("create_time",share.getCreate_time());
+			map.put("create_unix",share.getCreate_unix());
+			rows.add(map);
+		}
+		return rows;
 	}
 	/**
 	 * 加载网络图片
